Confirming the filter panel on the vehicle results screen always starts a new search, even when the chosen filters are the same as before. Someone who opens the panel only to check what is set, then confirms, loses every further page already loaded and starts again at the first.

Confirming should simply close the panel when the records on screen already belong to those filters. The order in which filters were picked should not matter. If the filters differ, the list is empty, the last search failed or a first page is still loading, confirming must search as it does today.

The confirm handler does three things in a fixed order: it calls toggleFilterMenu, rebuilds carType, carBrand, carColor and plateColor on searchInfo from the chosen items, and calls refreshLayout.startRefreshing. Nothing between the second and third step asks whether the rebuilt lists differ from the ones they replace, so every confirm counts as a new search.

That is costly because of what a refresh means here. The comment on pageIndex says onRefresh resets it to 0 and onLoadMore advances it, and a successful page 0 goes through adapter.setItems, which replaces the items. A user who has loaded several pages, opens the panel to see which colours are ticked and presses confirm is therefore back to one page of results for the very same criteria.

The obvious fix is to compare the new code lists with the old ones on searchInfo and skip the refresh when they match. I don't want that, because searchInfo says what was asked for last, not what the list shows. After a failed first page, onError empties the adapter while searchInfo still holds the criteria. A confirm with the same choices would then do nothing over an empty list, and today it works as a retry.

So I want to remember which criteria the rows on screen were fetched with and compare against that. A field, shownCriteria, holds them, or null when there is nothing worth keeping. The confirm handler still writes the four lists first, then refreshes unless the current criteria equal shownCriteria. Because null never equals a real list, every uncertain state falls back to the present behaviour.

The comparison has to ignore order. The codes that arrive with the initial search may well be in a different order from the one in which the menu hands back its items, and a plain list comparison would call them different. I turn each code list into a HashSet and keep the four sets in a fixed sequence. Keeping them apart matters: a code under carColor must not match the same text under plateColor.

Take a search whose carColor is ["2", "5"] with the other three lists empty, and suppose the menu returns the same two colours as ["5", "2"]. Under the present lines, carColor becomes ["5", "2"] and startRefreshing runs. Under the new ones, carColor is still assigned ["5", "2"], but both sides of the comparison hold the set of "2" and "5" in the third position, so the panel closes and the rows stay. If the user unticks the second colour and confirms ["5"], the sets differ and the refresh starts as before.

The moment of recording matters because loads are asynchronous. loadData takes the criteria as it starts, before handing work to AsyncTaskRunner, and the success callback stores that captured value instead of reading searchInfo again. If an older first page comes back late, after the user has confirmed something else, shownCriteria names the older criteria, and confirming the newer ones again still triggers a search.

The record also has to be cleared when a first-page request begins. Suppose rows for filter X are showing, the user confirms Y, and then confirms X again before Y has answered. If shownCriteria still said X, the second confirm would be skipped and the answer for Y would land under a panel set to X. Setting it to null whenever loadData runs for page 0 prevents this, at the price of an occasional repeated search while one is running, which is what happens today anyway. Later pages leave the record alone, since they extend the same results.

The first-page outcomes then sort themselves out. A non-empty list records its criteria. An empty list records null, because there is no position to protect and the user may be confirming again to see whether anything new has been captured. A null list never reaches setItems, so the null set at the start of the load remains. An error sets null explicitly, which matters when two first-page loads overlap and the failing one finishes last and empties the adapter.

The four blocks in the handler are the same apart from their source list, their code map and their target field. Since the handler now has to read as apply, compare, decide, I move the translation into one helper, codesFor. It returns an empty list when nothing is chosen and skips items whose code is missing, exactly as each block does now. The one thing it assumes is that the getDict…Codes accessors return something assignable to Map<String, String>. Their get call takes the item's name and yields a String, so that is probably right, but the compiler will settle it.

A side effect of comparing codes instead of ticked items is that two selections which translate to the same codes count as equal. An item without a code contributes nothing today, so ticking it alone leaves the query as it was, and skipping the reload is correct. In the other direction, if the initial search carries a code that the menu has no entry for, confirming probably drops it. The sets then differ, and the reload happens as it should, because the query really has changed.

I considered disabling the confirm action until something changes, or having the menu report whether it was touched. Both would put the knowledge in the menu, which has no idea whether the last load failed or came back empty. The activity already receives both callbacks, so the decision belongs here. The fragment that opens this screen passes a search info and a channel text, and neither needs to change for this.

One limit remains. The query runs in the background against the shared searchInfo, which the handler modifies in place, so a confirm in the short gap between the start of a load and its query could make the recorded criteria differ from those actually sent. Confirming during a first-page load starts another refresh, and its answer normally corrects the record. Copying searchInfo for each request would close the gap, but that is a wider change than this one needs.

Tests should pin down the decision, not the widgets. After a non-empty first page, confirming the same codes in another order must not call startRefreshing, while adding or removing one code must. After an empty first page, after an error, and while a first page is still pending, confirming unchanged choices must call it. A late answer for older criteria followed by a confirm of the newer ones must call it too. The last useful check is that the four lists on searchInfo hold the same codes as before, including empty lists, not null, when nothing is chosen.

@@ -5,7 +5,8 @@
  * search's codes, wires the adapter and starts the first refresh. The refresh layout's onRefresh
  * and onLoadMore callbacks set pageIndex and call loadData, which fetches one page in the
  * background and replaces or appends adapter items on the UI callback. Confirming the filter menu
- * rewrites the four code lists in searchInfo, which loadData reads, and then refreshes again.
+ * rewrites the four code lists in searchInfo, which loadData reads, and then refreshes again,
+ * unless the records on screen were already fetched with the same codes.
  */
 package com.talberel.videoanalysecomponent.activity;
 
@@ -44,7 +45,11 @@
 import talraria.adapter.VehicleAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VehicleActivity extends BaseActivity implements LoadRefreshLayout.RefreshListener, ItemClickListener {
     private CommonTitle titleBar;
@@ -66,6 +71,12 @@
      * it, and a failed load-more moves it back.
      */
     private int pageIndex = 0;
+    /**
+     * Filter codes that the records on screen were fetched with, in the form currentCriteria
+     * returns. Null while a first page is loading, and after one that failed or found nothing, so
+     * that confirming the filter menu then always searches.
+     */
+    private List<Set<String>> shownCriteria;
     private static final String TAG="VehicleActivity";
 
     /**
@@ -75,6 +86,11 @@
      */
     private void loadData(final int page) {
         DssLog.info(TAG,"load result start");
+        // Taken now, because the filter menu may rewrite searchInfo before the result arrives.
+        final List<Set<String>> requestedCriteria = currentCriteria();
+        if (page == 0) {
+            shownCriteria = null;
+        }
         AsyncTaskRunner.execute(new AsyncTaskRunner.BackgroundTask<List<VAVehicleInfo>>() {
             @Override
             public List<VAVehicleInfo> doInBackground() throws Exception {
@@ -92,6 +108,9 @@
                             baseUiProxy.toast(R.string.talraria_query_ondata);
                         }
                         adapter.setItems(list);
+                        // An empty result has no rows worth keeping, so confirming the same
+                        // filter again still searches.
+                        shownCriteria = list.size() == 0 ? null : requestedCriteria;
                     }
                     refreshLayout.settleHeader();
                 } else {
@@ -115,6 +134,7 @@
                 // earlier criteria.
                 if (page == 0) {
                     adapter.setItems(new ArrayList<VAVehicleInfo>());
+                    shownCriteria = null;
 
                     refreshLayout.settleHeader();
                 } else {
@@ -153,6 +173,35 @@
     }
 
     /**
+     * The four code lists of searchInfo as sets, always in the same sequence, so that two results
+     * are equal when they hold the same codes, whatever order the codes were picked in.
+     */
+    private List<Set<String>> currentCriteria() {
+        return Arrays.<Set<String>>asList(
+                new HashSet<String>(searchInfo.carType),
+                new HashSet<String>(searchInfo.carBrand),
+                new HashSet<String>(searchInfo.carColor),
+                new HashSet<String>(searchInfo.plateColor));
+    }
+
+    /**
+     * Translates the chosen menu items into their codes. Items without a code are skipped, and no
+     * choice at all gives an empty list.
+     */
+    private static List<String> codesFor(List<FilterItem> items, Map<String, String> codes) {
+        List<String> codeList = new ArrayList<>();
+        if (items != null) {
+            for (FilterItem item : items) {
+                String code = codes.get(item.getName());
+                if (!TextUtils.isEmpty(code)) {
+                    codeList.add(code);
+                }
+            }
+        }
+        return codeList;
+    }
+
+    /**
      * The two extra keys must match the ones read back in initData.
      */
     public static void start(Context context, VehicleSearchInfo info, String channelName) {
@@ -179,63 +228,17 @@
             @Override
             public void onConfirm(View view, List<FilterItem> dictBList, List<FilterItem> dictCList, List<FilterItem> dictDList, List<FilterItem> dictEList) {
                 toggleFilterMenu();
-                if (dictBList != null && dictBList.size() > 0) {
-                    List<String> codeList = new ArrayList<>();
-                    for (FilterItem item : dictBList) {
-                        String code = TalraRiaFilterOptions.getInstance().getDictBCodes().get(item.getName());
-                        if (!TextUtils.isEmpty(code)) {
-                            codeList.add(code);
-                        }
-                    }
-
-                    searchInfo.carType = codeList;
-                } else {
-                    searchInfo.carType = new ArrayList<String>();
-                }
-
-                if (dictCList != null && dictCList.size() > 0) {
-                    List<String> codeList = new ArrayList<>();
-                    for (FilterItem item:dictCList) {
-                        String code = TalraRiaFilterOptions.getInstance().getDictCCodes().get(item.getName());
-                        if(!TextUtils.isEmpty(code)) {
-                            codeList.add(code);
-                        }
-                    }
-
-                    searchInfo.carBrand = codeList;
-                } else {
-                    searchInfo.carBrand = new ArrayList<String>();
-                }
-
-                if (dictDList != null && dictDList.size() > 0) {
-                    List<String> codeList = new ArrayList<>();
-                    for (FilterItem item:dictDList) {
-                        String code = TalraRiaFilterOptions.getInstance().getDictDCodes().get(item.getName());
-                        if(!TextUtils.isEmpty(code)) {
-                            codeList.add(code);
-                        }
-                    }
-
-                    searchInfo.carColor = codeList;
-                } else {
-                    searchInfo.carColor = new ArrayList<String>();
-                }
-
-                if (dictEList != null && dictEList.size() > 0) {
-                    List<String> codeList = new ArrayList<>();
-                    for (FilterItem item:dictEList) {
-                        String code = TalraRiaFilterOptions.getInstance().getDictECodes().get(item.getName());
-                        if(!TextUtils.isEmpty(code)) {
-                            codeList.add(code);
-                        }
-                    }
-
-                    searchInfo.plateColor = codeList;
-                } else {
-                    searchInfo.plateColor = new ArrayList<String>();
-                }
-
-                refreshLayout.startRefreshing();
+                TalraRiaFilterOptions options = TalraRiaFilterOptions.getInstance();
+                searchInfo.carType = codesFor(dictBList, options.getDictBCodes());
+                searchInfo.carBrand = codesFor(dictCList, options.getDictCCodes());
+                searchInfo.carColor = codesFor(dictDList, options.getDictDCodes());
+                searchInfo.plateColor = codesFor(dictEList, options.getDictECodes());
+
+                // Refreshing for the criteria already on screen would only throw away the pages
+                // loaded so far.
+                if (!currentCriteria().equals(shownCriteria)) {
+                    refreshLayout.startRefreshing();
+                }
             }
         });
 
